Rotating the device while an application's details are open drops the user back on the installed-apps list, even though that application stays selected behind the scenes. The hidden selection keeps being refreshed on every resume, and a package change can then flip the list over to a stale details page. A freshly opened screen can also inherit a selection left over from an earlier visit. A recreated screen should come back showing the same details page for the same application. A newly opened screen should always start on the list with nothing selected.

The selection lives in the static SELECTED_APP, and it outlives any single activity instance. The visible state lives in the ViewSwitcher, which belongs to one instance. onListItemClick sets the selection and calls showNext. onBackPressed clears the selection and calls showPrevious. Nothing carries the switcher position across a recreation. After a rotation, onCreate inflates a new layout whose switcher starts on its first child, probably the list. SELECTED_APP still points at the previously picked app.

That mismatch causes several effects. onResume sees a non-null SELECTED_APP and calls updateDetails, so the hidden details page is refreshed for an app the user can no longer see. Back on the list goes to super.onBackPressed and leaves the screen, because getDisplayedChild() is 0. The worst case comes when PACKAGE_CHANGED is set and the stale selection's package is gone. onResume then calls viewSwitcher.showPrevious() while the list is showing. ViewAnimator wraps an index below zero to the last child, so the user is flipped from the list onto a details page.

The fix has two halves. When the screen is destroyed for recreation, I record in the saved-state Bundle whether the details child was showing. I keep this in a new onSaveInstanceState under a private key constant, checking that viewSwitcher is non-null in case onCreate failed before assigning it. In onCreate, after every details view and the uninstall container are looked up, I decide. If the bundle says details were showing and SELECTED_APP is still set, I call updateDetails and setDisplayedChild(1). In every other case I clear the selection with setSelectedApp(null). A fresh launch has a null savedInstanceState, so it always starts on the list with no selection. That is the consistent state onBackPressed already produces.

I considered saving the selected package name in the Bundle and looking the app up again. The adapter is rebuilt in the background by FetchAppDataTask and is not filled when onCreate runs, so a lookup would have to wait for onPostExecute. SELECTED_APP is static and already survives recreation, so a single boolean for "details showing" is enough. The static field stays the source of truth for which app is shown. I also considered only changing onResume to ignore the selection when the list is visible. That would hide the symptom but would still lose the details page on rotation.

The restore must come after uninstallPluginContainer is assigned, because updateDetails calls setupUninstallPlugin, which clears and refills that container. Everything stays inside the existing try block, so a failure is logged the same way as the rest of onCreate. The restored details page gets its uninstall button rebuilt from SELECTED_APP.hasUpdates(). The clear-cache button is added right afterwards as before. If the package vanished during the recreation, onResume still handles it. showPrevious from child 1 now correctly lands on the list.

Two comments become false and need mending. The header says the flags are simply reconciled in onResume. The updateDetails javadoc says only onListItemClick and onResume call it. Both should mention that onCreate now restores or clears the selection. The pushActivity launch path creates a fresh instance with no saved state, so callers that open the screen still see the list first.

Example one: the user opens the details for an app and rotates. Today the new instance shows the list while SELECTED_APP still holds that app, and Back leaves the screen. With the change, outState holds true for the key. onCreate finds the app still selected, fills the details and shows child 1. Back then clears the selection and returns to the list. Example two: a new instance is launched while SELECTED_APP is still set from an earlier instance. Today onResume keeps refreshing that app, and a later removal of its package swaps the list for the details page. With the change, savedInstanceState is null, the selection is cleared in onCreate, and onResume skips both the refresh and the package check.

A test should cover three cases. Recreating with details open should restore child 1 with the same app name in the name view. Recreating from the list should keep child 0 and leave getSelectedApp() null. A fresh start after a selection was set statically should also leave getSelectedApp() null and show the list.

@@ -5,7 +5,9 @@
  * done; the ViewSwitcher flips between list and details. The selection, package-change and
  * details-change flags are static and reachable through static accessors, so they outlive any one
  * activity instance. onResume reconciles them: it refreshes the details and returns to the list
- * when the selected package is gone. onDestroy unregisters the receiver.
+ * when the selected package is gone. When the activity is recreated with the details shown, onCreate
+ * brings the details view back for the still-selected app; a fresh start clears the selection and
+ * opens on the list. onDestroy unregisters the receiver.
  */
 package com.valsaro.pr.mytmobile.ui;
 
@@ -50,6 +52,10 @@
      */
     private static boolean DETAILS_CHANGED;
     private static boolean PACKAGE_CHANGED = false;
+    /**
+     * Saved-state key telling onCreate whether the details view was shown before recreation.
+     */
+    private static final String STATE_SHOWING_DETAILS = "showingDetails";
 
     private ViewSwitcher viewSwitcher;
     private ImageView appIcon;
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Reads SELECTED_APP directly; onListItemClick sets it and onResume checks it before calling.
+     * Reads SELECTED_APP directly; onListItemClick sets it, and onCreate and onResume check it
+     * before calling.
      */
     private void updateDetails() {
         // Update application details
@@ -265,6 +272,19 @@
 
             uninstallPluginContainer = (LinearLayout) findViewById(R.id.app_support_uninstall_plugin_container);
 
+            // Restore the details view when the activity is recreated, for example after a
+            // rotation, while an application was selected. A fresh start always opens on the
+            // list, so a selection left over from an earlier instance is dropped.
+            boolean showDetails =
+                    savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false);
+            if (showDetails && SELECTED_APP != null) {
+                updateDetails();
+                viewSwitcher.setDisplayedChild(1);
+            } else {
+                setSelectedApp(null);
+            }
+
             // Clear cache listener and plugin setup
             ClearCacheListener clearCacheListener = new ClearCacheListener(this);
             Wildcard clearCachePlugin =
@@ -340,6 +360,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the details view was shown, so onCreate can bring it back for the
+        // still-selected application.
+        if (viewSwitcher != null) {
+            outState.putBoolean(STATE_SHOWING_DETAILS, viewSwitcher.getDisplayedChild() > 0);
+        }
+    }
+
     /**
      * Takes a View as click handlers do. The name button selects sort order 1 and the date button
      * 2; other ids are ignored.
